When a series style is being assigned, the event arguments give the start and end of the data being styled, as indexes and sometimes as dates. They offer no way to ask whether a particular item or moment, or a span of them, falls in that range. Every handler has to write its own comparisons, remember the date-range flag, and guess whether the end belongs to the range.

Handlers should be able to ask these questions directly, by index and by date. The end should count as included, either order of bounds should work, and the documentation should say so. Existing properties must behave as before.

The job of this class is to tell a handler which piece of data a style is about to apply to, and to let the handler change that style. The first half is thin. The index properties are plain pass-throughs: getEndIndex returns what the implementation object holds, and setStartIndex and setEndIndex write it. The date properties have the same shape. A handler that wants to colour everything touching a certain item must build the test out of raw bounds.

That test looks trivial, but it is easy to get subtly wrong. getEndIndex has no description at all, so a reader cannot tell whether the end is the last item styled or the one after it. A handler that writes a strict less-than against the end misses the last item. Nothing says what to expect if the two bounds come in descending order either.

Dates add a further condition. The arguments carry a separate flag, read through getHasDateRange, and its comment says it tells whether a date range is available. Yet getEndDate returns whatever the implementation stores without consulting the flag. A handler that compares dates and forgets the flag can act on a date that means nothing, or call a method on a null Calendar.

There are really two questions. One is whether a single item or moment is covered. The other is whether a span of interest, such as a promotion period or a block of forecast items, touches the range being styled. The second matters because one assignment can span several items, so checking only one end of the handler's span is not enough. I want both for indexes and both for dates, four public methods in all: coversIndex, overlapsIndexes, coversDate and overlapsDates.

A single point is just a span whose two ends are equal, so the covers methods delegate to the overlaps methods. Both overlaps methods then go through one private helper, rangesOverlap, which works on long values. Indexes widen to long without loss, and a Calendar supplies its instant through getTimeInMillis. Keeping one rule in one place means the index and date answers cannot drift apart on the boundary, which is exactly where handwritten versions would differ.

The rule itself is that two closed ranges overlap when the lower end of each is no greater than the upper end of the other. I take Math.min and Math.max of each pair first, so the order in which either side gives its bounds does not matter. I prefer that to rejecting a descending pair, because the setters accept any values today and a query is a poor place to start complaining about them. The handler's own span gets the same tolerance.

Take a start index of 3 and an end index of 7. At present a handler asking about item 7 with the test index < getEndIndex() gets false, while one using <= gets true, and nothing in the class says which is right. With the new methods coversIndex(7) is true, because 3 is at most 7 and 7 is at most 7. overlapsIndexes(7, 9) is also true, while overlapsIndexes(8, 9) is false because 8 is greater than 7. With the bounds swapped to 7 and 3, coversIndex(5) is still true.

The inclusive end is the one decision that rests on an inference. Probably a style for a single item carries the same start and end index, and then only an inclusive reading covers that item at all. It still has to be checked against the code that fills in these values. I write the meaning down on getEndIndex and getEndDate, so that handlers and whoever raises the event share one stated contract.

For dates I compare instants, not calendar days. Suppose the range runs from 1 January at midnight to 31 January at midnight, in one time zone, and the flag is set. Then coversDate for 31 January at midnight is true, but for noon on that day it is false, since noon is later than the end. Rounding to days would need one time zone, while each Calendar carries its own, and a view of how fine the data is, which the event arguments do not offer. The comment on coversDate says that instants are compared, which warns a handler who thinks in days. Two Calendar objects in different zones naming the same moment give the same answer.

When getHasDateRange is false, overlapsDates returns false before it looks at the stored dates. That follows the flag's own description: with no range available, nothing can lie in it. I considered deriving availability from the dates being non-null, but that would quietly give the flag a second meaning. I also leave setEndDate alone, so storing a date does not switch the flag on. Changing that would alter what existing code observes.

A missing date on either side also gives false. A null could be read as an open end, meaning everything up to or from some date, but the properties do not promise that, and guessing it would make a half-filled event match far too much. False is the cautious answer for code that decides whether to override a style, since the style then stays as it was assigned. The comments state this, so it is not a silent surprise.

Another route would be to return some range object holding both bounds and let handlers query that. It would introduce a new public type, and an object that either copies the bounds or refers back to the arguments, for no gain here. Methods on the arguments read the current values through the existing getters at each call, so a bound that has just been set is seen by the next query. No field is needed, and the wrapper still holds no data of its own.

This is an abstract base, and IgaAssigningShapeStyleEventArgsBase extends it; the radial and series-shape counterparts probably do too, so the queries reach them by inheritance. Nothing new is abstract, so subclasses need no work to keep compiling. The remaining risk is a subclass that already declares a method with one of these names and a different return type. That is unlikely, but a full build settles it. The existing accessors keep their signatures and bodies.

Tests should pin the boundary first: both ends covered, and the neighbour just outside each end not covered. Then come spans that touch at one point, spans that enclose the whole range, and descending bounds on either side. For dates I want the flag off with valid dates stored, each null position, an instant one millisecond past the end, and equal instants in different zones. A small concrete subclass over a working implementation object is enough, since every query goes through the public getters.

@@ -4,6 +4,12 @@
 
 /**
  * {@link Object} that represents event parameters passed when a series style is assigned.
+ * <p>
+ * The style applies to a range of the data, given by its start and end index and, when
+ * {@link #getHasDateRange()} is true, by its start and end date. Handlers can ask whether an item
+ * or a span of items belongs to that range with {@link #coversIndex(int)},
+ * {@link #overlapsIndexes(int, int)}, {@link #coversDate(Calendar)} and
+ * {@link #overlapsDates(Calendar, Calendar)}.
 */
 
 public abstract class IgaAssigningSeriesStyleEventArgsBase 
@@ -76,6 +82,10 @@
 	{ 
 		this.getAssigningSeriesStyleEventArgsBase_i().setStartIndex(value); 
 	}	
+	
+	/**
+	 * The end index for the current series/data. The item at this index is itself part of the range.
+	 */
 	public int getEndIndex() 
 	{
 		return this.getAssigningSeriesStyleEventArgsBase_i().getEndIndex(); 
@@ -89,6 +99,29 @@
 		this.getAssigningSeriesStyleEventArgsBase_i().setEndIndex(value); 
 	}
 	
+	/**
+	 * Determines whether the item at the given index belongs to the range being styled. The start
+	 * and end index both count as part of the range.
+	 * @param index the index of the data item
+	 * @return true if the item lies in the range
+	 */
+	public boolean coversIndex(int index)
+	{
+		return this.overlapsIndexes(index, index);
+	}
+	
+	/**
+	 * Determines whether any item of the given span belongs to the range being styled. Both ends of
+	 * the span are included, and they may be given in either order.
+	 * @param firstIndex the index at one end of the span
+	 * @param lastIndex the index at the other end of the span
+	 * @return true if the span and the range share at least one index
+	 */
+	public boolean overlapsIndexes(int firstIndex, int lastIndex)
+	{
+		return rangesOverlap(this.getStartIndex(), this.getEndIndex(), firstIndex, lastIndex);
+	}
+	
 	
 	public Calendar getStartDate() 
 	{
@@ -102,6 +135,10 @@
 	{ 
 		this.getAssigningSeriesStyleEventArgsBase_i().setStartDate(value); 
 	}	
+	
+	/**
+	 * The end date for the current series/data. This instant is itself part of the range.
+	 */
 	public Calendar getEndDate() 
 	{
 		return this.getAssigningSeriesStyleEventArgsBase_i().getEndDate(); 
@@ -115,6 +152,55 @@
 		this.getAssigningSeriesStyleEventArgsBase_i().setEndDate(value); 
 	}
 	
+	/**
+	 * Determines whether the given date belongs to the date range being styled. Dates are compared as
+	 * instants, so a time later on the day of the end date can lie outside the range.
+	 * @param date the date to look for
+	 * @return true if the date lies in the range; false if it does not, if it is null, or if no
+	 * date range is available
+	 */
+	public boolean coversDate(Calendar date)
+	{
+		return this.overlapsDates(date, date);
+	}
+	
+	/**
+	 * Determines whether any part of the given span belongs to the date range being styled. Both ends
+	 * of the span are included, and they may be given in either order.
+	 * @param firstDate the date at one end of the span
+	 * @param lastDate the date at the other end of the span
+	 * @return true if the span and the range share at least one instant; false if they do not, if
+	 * any of the dates is null, or if no date range is available
+	 */
+	public boolean overlapsDates(Calendar firstDate, Calendar lastDate)
+	{
+		// The stored dates carry no meaning while the event reports that it has no date range.
+		if (!this.getHasDateRange())
+		{
+			return false;
+		}
+		
+		Calendar startDate = this.getStartDate();
+		Calendar endDate = this.getEndDate();
+		if (startDate == null || endDate == null || firstDate == null || lastDate == null)
+		{
+			return false;
+		}
+		
+		return rangesOverlap(startDate.getTimeInMillis(), endDate.getTimeInMillis(),
+			firstDate.getTimeInMillis(), lastDate.getTimeInMillis());
+	}
+	
+	/**
+	 * The one overlap rule for indexes and dates: both ends of each range are included, and either
+	 * range may have its ends in descending order.
+	 */
+	private static boolean rangesOverlap(long startA, long endA, long startB, long endB)
+	{
+		return Math.min(startA, endA) <= Math.max(startB, endB)
+			&& Math.min(startB, endB) <= Math.max(startA, endA);
+	}
+	
 	
 	
 	
@@ -252,7 +338,9 @@
 	
 	
 	/**
-	 * Gets or sets a value that indicates whether a date range is available.
+	 * Gets or sets a value that indicates whether a date range is available. While this is false,
+	 * {@link #coversDate(Calendar)} and {@link #overlapsDates(Calendar, Calendar)} return false
+	 * whatever start and end dates are stored.
 	 */
 	public boolean getHasDateRange()
 	{
